Looking up users or devices only ever gives back one match: the first entry of the result list. Other matches are dropped silently, and an empty result is treated as an error. Callers that search by criteria need every matching user and device, and need "none found" as an empty result.

Today the user and device lookups call the matching API's get method and then run the response through checkResponse. They then return first(response.getResult()). That shape suits a lookup by id, where exactly one record is expected. It is wrong for a search that can legitimately match several records or none. If a request matches users u1 and u2, getUser returns u1 and the caller never learns that u2 exists. If it matches nothing, getUser throws, because first rejects an empty list. The caller then cannot tell "no such user" apart from a real failure without parsing the message.

I don't want to change getUser or getDevice. Existing callers rely on getting a single object. They may also rely on the exception for a missing record. So I am adding list-returning companions, getUsers and getDevices. They take the same GetUserRequest and GetDeviceRequest, go through getClient and checkResponse exactly like the single getters, and return response.getResult() unchanged. The file probably already uses this list-returning shape for device accounts and group permissions, so these follow an existing pattern rather than inventing a new one. A flag on the existing getters would change their return type, so I am not doing that.

Each new method sits right after its single-entity sibling, and each gets a short doc comment saying how it differs. Error handling stays identical. A null response, a nonzero error code, a non-blank error message or a null result still throws from checkResponse. Only the empty-list case behaves differently from the single getter.

A test should pin down three cases:
- For a response with two users, getUsers returns both in service order, while getUser still returns only the first.
- For an empty result list, getUsers returns an empty list, while getUser still throws.
- A response with errorCode 1 makes both methods throw.

@@ -291,6 +291,17 @@
         return first(response.getResult());
     }
 
+    /**
+     * Like getUser, but returns every matching user instead of only the first one. An empty list
+     * is returned to the caller rather than raising an exception.
+     */
+    public static List<User> getUsers(String env, GetUserRequest request) throws Exception {
+        PldsecClient client = getClient(env);
+        BaseResponse<List<User>> response = client.userApi().get(request);
+        checkResponse(response);
+        return response.getResult();
+    }
+
     public static String createDeviceGroup(String env, CreateDeviceGroupRequest request) throws Exception {
         PldsecClient client = getClient(env);
         BaseResponse<List<CreateResponse>> response = client.deviceGroupApi().add(request);
@@ -373,6 +384,17 @@
         BaseResponse<List<Device>> response = client.deviceApi().get(request);
         checkResponse(response);
         return first(response.getResult());
+    }
+
+    /**
+     * Like getDevice, but returns every matching device instead of only the first one. An empty
+     * list is returned to the caller rather than raising an exception.
+     */
+    public static List<Device> getDevices(String env, GetDeviceRequest request) throws Exception {
+        PldsecClient client = getClient(env);
+        BaseResponse<List<Device>> response = client.deviceApi().get(request);
+        checkResponse(response);
+        return response.getResult();
     }
 
     public static String createDeviceAccount(String env, CreateDeviceAccountRequest request) throws Exception {
